Some rows on the profile home screen can lead nowhere. The wallet, order, master and collection rows trust a configured entry with status 1 even when its endpoint is empty, so the native screen that would have worked is never started. The membership row is worse: depending on the entry, it opens a web page with an empty URL or does nothing at all. An entry without an endpoint should behave as if no configuration were cached, so every tap on these rows reaches a screen. Entries that do carry an endpoint must open as they do today, and click tracking must not change.

The row handler decides where to go from a cached list of entries. For collection, master, order and wallet the rule is the same: if the list exists, the entry exists and its status is 1, the entry's endpoint goes to AgreementNavigator; in every other case a native activity starts. The weak point is that status is the only thing examined. Nothing in those four branches asks whether the endpoint holds anything, so an entry that is switched on but left blank is treated as fully usable.

The membership branch shows that a blank endpoint is a case this code already expects. Its hidden-entry path calls TextUtils.isEmpty on the endpoint before opening the web view. The shown-entry path just above it has no such check, and neither do the four other rows. So the knowledge that an endpoint may be empty exists here, but it is applied in one place out of the several that need it, and there it only leads to silence.

Take a wallet entry with status 1 and an endpoint of "". Under the present lines the condition is true, AgreementNavigator.open receives the empty string, and MyWalletActivity is skipped. What the navigator does with an empty target still has to be checked, but it has no destination to work from, so it probably opens nothing useful. Under the new lines the same entry fails the combined condition and MyWalletActivity starts, which is exactly what happens when no list is cached.

Membership has more ways to go wrong. A shown entry with status 0 and endpoint "" starts BaseGreenWebViewActivity with an empty webview_url. A shown entry with status 1 and endpoint "" passes the empty string to the navigator. A hidden entry with endpoint "" matches neither condition, and a cached list with no membership entry matches neither as well, so in both of those cases the tap opens nothing, although the click event that follows is still tracked.

The remedy for membership is already in the branch. With no cached list at all, the navigator is given the fixed SCENE_VIP_CENTER target. That is the closest thing this row has to a native screen, so I use it for every situation where there is no endpoint to open: no list, no entry, or an entry with a blank one. All four failing examples above then go to SCENE_VIP_CENTER instead of to a blank page or nowhere.

I do consider whether a hidden entry with a blank endpoint is meant to make the row inert. I don't think so. A hidden entry with a non-empty endpoint opens the web view today, so hidden plainly does not mean that the tap is disabled. And the handler only runs because the row has been tapped, so somebody is looking at it and expects a response. Treating the blank case like missing configuration is the more consistent reading.

For the four ordinary rows I could add the emptiness check to each condition and leave the rest alone. That would work, but each branch also repeats its native fallback twice, once for an unusable entry and once for a missing list, and the rule would then live in four copies. The check is missing from all four today partly because the rule is copied. One private method, openRow, that takes the entry and the native activity class states it once, and each row passes a null entry when there is no list.

Membership stays out of that method. Its fallback is a navigator target and not an activity class, and a non-blank entry that isn't eligible for the navigator goes to the web view with its own endpoint. Bending the shared method to cover this would need extra parameters that only one caller uses. Flattening the branch in place is clearer: first the case with nothing to open, then the shown entry with status 1, then the web view for whatever remains.

That flattening has to preserve every non-blank case, so I check them one by one. Shown with status 1 still goes to the navigator with the entry's endpoint. Shown with another status still opens the web view. Hidden with a non-blank endpoint also opens the web view, whatever its status, because the navigator condition requires both isShow and status 1. The last one is easy to lose: testing status alone would send hidden entries with status 1 to the navigator, which is not what happens now.

For the ordinary rows the equivalent check is short. An entry with status 1 and a non-blank endpoint reaches the navigator with the same arguments as before. An entry with status 0 and a perfectly good endpoint still starts the native activity, because status 1 remains a requirement. A null entry and a missing list both arrive in openRow as null and fall to the native side, as they do today. The only input whose result differs is status 1 combined with a null or empty endpoint.

TextUtils.isEmpty treats null and "" alike, which is what I want, since an unset field in an entry may be either. It does not treat a string of spaces as empty, and I leave that alone. The hidden membership path uses the same test now, so keeping it gives the whole handler one definition of a blank endpoint. Trimming or validating the target would be a wider decision about what counts as a legal endpoint, and it probably belongs with the navigator or with whatever fills the cache.

Tracking keeps its place. In each of these cases the event is built after the navigation code, and the master row picks its label after navigation from the current master status. I only replace what comes before that, so the function values and the order of opening first and tracking second are untouched. The membership event becomes more truthful as a side effect, since a tracked tap now always comes with an attempt to open something.

Three comments describe the old rule and would become wrong: the class header says that an entry with status 1 opens its endpoint, the collection case explains the shared pattern, and the membership case says that nothing opens in the remaining situations. I bring all three in line with the new behaviour. The outside surface does not move: the fragment's class is registered in the event bus index, and neither its name nor any public method is affected by a private helper.

A test should pin the blank-endpoint cases first. For each of wallet, order, master and collection, status 1 with "" and with null should start the matching native activity, while status 1 with a real endpoint should reach the navigator and status 0 with the same endpoint should not. For membership, a missing list, a missing entry, and blank endpoints both shown and hidden should all give SCENE_VIP_CENTER. The case I would insist on is a hidden entry with status 1 and a non-empty endpoint, which must still open the web view.

@@ -3,8 +3,8 @@
  * a set of rows that open wallet, order, membership, master, message, collection and settings
  * screens. initView binds the views and click listeners, then onActivityCreated loads the stored
  * user record into the header and registers a receiver that reloads it or relabels the master row
- * on broadcast. Most rows first consult RnListCache: an entry with status 1 opens its endpoint
- * through AgreementNavigator, otherwise a native activity starts. onResume, clicks and the coupon
+ * on broadcast. Most rows first consult RnListCache: an entry with status 1 and an endpoint opens
+ * it through AgreementNavigator, otherwise a native activity starts. onResume, clicks and the coupon
  * event refresh a coupon red dot and a per-user message count badge kept in preferences.
  */
 package com.evmebex.android.me.fragment;
@@ -272,22 +272,10 @@
         // function value names the row.
         switch (v.getId()) {
             case R.id.collect_view: {
-                // Same pattern for collection, master, order and wallet: with a cached list whose
-                // entry has status 1, open that entry's endpoint through AgreementNavigator; with
-                // no cache, no entry or any other status, fall back to the native activity.
+                // Same pattern for collection, master, order and wallet: openRow gets the cached
+                // entry, or null with no cached list, and the native activity to fall back to.
                 RnListEntity entity = RnListCache.getRnList();
-                if (entity != null) {
-                    RnEntity myCollection = entity.getMyCollection();
-                    if (myCollection != null && myCollection.getStatus() == 1) {
-                        AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), myCollection.getEndpoint());
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openRow(entity == null ? null : entity.getMyCollection(), MyCollectActivity.class);
                 new EventTracker().event("clickmedata")
                         .put("function", "我的收藏")
                         .track();
@@ -295,18 +283,7 @@
             }
             case R.id.master_view: {
                 RnListEntity entity = RnListCache.getRnList();
-                if (entity != null) {
-                    RnEntity applyGod = entity.getApplyGod();
-                    if (applyGod != null && applyGod.getStatus() == 1) {
-                        AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), applyGod.getEndpoint());
-                    } else {
-                        Intent intent = new Intent(getActivity(), MasterActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), MasterActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openRow(entity == null ? null : entity.getApplyGod(), MasterActivity.class);
                 // The tracking label is chosen after navigation from the current master status: 1
                 // or 3 gives the master label, any other value the apply label.
                 int playType = PlayUtil.getMasterStatus();
@@ -336,18 +313,7 @@
             }
             case R.id.order_view: {
                 RnListEntity entity = RnListCache.getRnList();
-                if (entity != null) {
-                    RnEntity myOrder = entity.getMyOrder();
-                    if (myOrder != null && myOrder.getStatus() == 1) {
-                        AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), myOrder.getEndpoint());
-                    } else {
-                        Intent intent = new Intent(getActivity(), OrderRecordActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), OrderRecordActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openRow(entity == null ? null : entity.getMyOrder(), OrderRecordActivity.class);
                 new EventTracker().event("clickmedata")
                         .put("function", "我的订单")
                         .track();
@@ -360,30 +326,20 @@
                 break;
             }
             case R.id.vip_view: {
-                // Membership follows its own rules: a shown entry with status 1 goes through
-                // AgreementNavigator, a shown entry with another status opens its endpoint in a
-                // web view, a hidden entry opens the web view only if its endpoint is non-empty,
-                // and otherwise nothing opens although the event is still tracked.
+                // Membership follows its own rules: with no list, no entry or no endpoint, the
+                // navigator is given the fixed "SCENE_VIP_CENTER" target; a shown entry with
+                // status 1 goes through AgreementNavigator; any other entry, hidden ones
+                // included, opens its endpoint in a web view.
                 RnListEntity entity = RnListCache.getRnList();
-                if (entity != null) {
-                    RnEntity vip = entity.getVip();
-                    if (vip != null && vip.isShow()) {
-                        if (vip != null && vip.getStatus() == 1) {
-                            AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), vip.getEndpoint());
-                        } else {
-                            Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
-                            intent.putExtra("webview_url", vip.getEndpoint());
-                            getActivity().startActivity(intent);
-                        }
-                    } else if (vip != null && !TextUtils.isEmpty(vip.getEndpoint())) {
-                        Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
-                        intent.putExtra("webview_url", vip.getEndpoint());
-                        getActivity().startActivity(intent);
-                    }
+                RnEntity vip = entity == null ? null : entity.getVip();
+                if (vip == null || TextUtils.isEmpty(vip.getEndpoint())) {
+                    AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), "SCENE_VIP_CENTER");
+                } else if (vip.isShow() && vip.getStatus() == 1) {
+                    AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), vip.getEndpoint());
                 } else {
-                    // With no cached list at all, the navigator is given the fixed
-                    // "SCENE_VIP_CENTER" target instead of an endpoint.
-                    AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), "SCENE_VIP_CENTER");
+                    Intent intent = new Intent(getActivity(), BaseGreenWebViewActivity.class);
+                    intent.putExtra("webview_url", vip.getEndpoint());
+                    getActivity().startActivity(intent);
                 }
                 new EventTracker().event("clickmedata")
                         .put("function", "会员中心")
@@ -392,18 +348,7 @@
             }
             case R.id.wallet_view: {
                 RnListEntity entity = RnListCache.getRnList();
-                if (entity != null) {
-                    RnEntity myWallet = entity.getMyWallet();
-                    if (myWallet != null && myWallet.getStatus() == 1) {
-                        AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), myWallet.getEndpoint());
-                    } else {
-                        Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), MyWalletActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openRow(entity == null ? null : entity.getMyWallet(), MyWalletActivity.class);
                 new EventTracker().event("clickmedata")
                         .put("function", "我的钱包")
                         .track();
@@ -415,6 +360,19 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the endpoint of a row's entry when its status is 1 and it has an endpoint; otherwise,
+     * including for a null entry, starts the native activity.
+     */
+    private void openRow(RnEntity row, Class<?> nativeActivity) {
+        if (row != null && row.getStatus() == 1 && !TextUtils.isEmpty(row.getEndpoint())) {
+            AgreementNavigator.open(getActivity(), AgreementNavigator.buildParams("", ""), row.getEndpoint());
+        } else {
+            Intent intent = new Intent(getActivity(), nativeActivity);
+            getActivity().startActivity(intent);
         }
     }
 
